Dragging a playlist row more than one place at a time leaves the list in a different order than the screen shows. A fast drag from the first to the third row shows [B, C, A], but the list becomes [C, B, A], so the wrong video plays or gets removed afterwards. Moves should keep the list exactly as displayed. Moves or swipes carrying a position outside the list should be ignored rather than crash.

Today `onItemMove` calls `Collections.swap(videos, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two operations mean different things. A swap exchanges the two rows. `notifyItemMoved` tells the RecyclerView that one row was taken out and reinserted, with everything in between shifting by one. When the positions are adjacent, as in the comment's example of from 1 and to 2, both give [A, C, B], which is probably why the bug goes unnoticed. When a fast drag skips rows, the touch helper can report a jump such as from 0 to 2. For [A, B, C] the swap leaves the list as [C, B, A], while the screen animates to [B, C, A]. Every later tap goes through `getAdapterPosition` into a list that no longer matches the rows, and so does every swipe-to-remove and the next bind. Because the list is the caller's own `videoList`, the corruption also reaches the fragment's playlist.

The fix is to make the data change match the notification: remove the video at `fromPosition` and add it back at `toPosition`. For from 0 to 2 that gives [B, C, A], which is what the row animation shows. For from 1 to 2 it still gives [A, C, B], so adjacent drags behave as before. I could instead keep `Collections.swap` and step it one index at a time between the two positions. That gives the same result with more code, so a single remove and add is clearer. `Collections.rotate` on a sublist would also work, but it hides the intent. With the swap gone, the `Collections` import is unused and should go with it.

The move path also assumes every position it gets is a real index. The touch helper's callback most likely forwards `getAdapterPosition()` values, and those can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. With -1, `remove` on the list throws and takes the app down. I am adding a small range check shared by `onItemMove` and `onItemDismiss`, because both change the caller's list in place from touch-helper positions. An out-of-range move returns false, which tells the helper the move did not happen. That makes the "every move is accepted" comment false, so the comment has to change. An out-of-range dismiss does nothing and sends no notification. A move onto its own position stays accepted, but it skips the list change and the notification because nothing changes.

Edge cases: from equal to to returns true with the list untouched. Moving toward the front, such as from 2 to 0 on [A, B, C], gives [C, A, B], which again matches `notifyItemMoved`. A `toPosition` equal to `videos.size()` is rejected, because the check uses the size before removal, and that is the correct bound for a move within the list.

A test should drive `onItemMove(0, 2)` on [A, B, C] and expect [B, C, A]. It should drive `onItemMove(2, 0)` and expect [C, A, B], and check that `onItemMove(-1, 1)` returns false with the list unchanged. `onItemDismiss(-1)` and `onItemDismiss(size)` should leave the list intact without throwing.

@@ -17,7 +17,6 @@
 import com.velbeto.firetube.R;
 import com.velbeto.firetube.models.Video;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,17 +51,35 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two rows are exchanged: for from 1 and to 2, [A, B, C] becomes [A, C, B].
-        Collections.swap(videos, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // A stale or missing position (such as NO_POSITION) cannot be applied to the list.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The row is taken out and put back at its new place, the same way notifyItemMoved
+        // shows it: for from 0 and to 2, [A, B, C] becomes [B, C, A]. Rows in between shift
+        // by one, so the list and the screen agree even when a fast drag skips rows.
+        Video moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is accepted.
+        // Every move within the list is accepted.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            // Nothing to remove for a position outside the list.
+            return;
+        }
         videos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
